When Supersonic reports a failed interstitial load, this provider gives up immediately. It marks itself failed and the manager moves on to the next provider. A single failed load is often transient, for example a brief network drop or an empty fill. Today there is no way to tell this provider to try again before it hands over.

Integrators need an option to allow a few extra load attempts, with a wait between them, before the failure is reported. The default must stay as it is now: give up on the first failure.

Today the listener's `onInterstitialLoadFailed` has one reaction to a failed load. If the state is not already `FAILED`, it sets `FAILED` and calls `interstitialAdsManager.startInitializationNextProvider()`. After that it logs the error message. Nothing asks the SDK to load again. Loads are started in two places in this file: the setup block in `initializeProviderSDK` and the reload in `onInterstitialClose`. So one failed response during first setup decides the provider's fate for that session, unless the SDK happens to call `onInterstitialReady` later on its own.

That is harsh for a mediation SDK, where a load can fail for reasons that clear within seconds. The cause is simply that the failure callback has no notion of "try once more". I want a configurable number of extra attempts, spaced by a delay. The manager should only hear about the failure once those attempts are used up.

I am keeping it an option whose default is zero retries. That keeps today's behaviour for every existing caller. The manager hands over to the next provider on the first failure exactly as before, and nobody is surprised by a provider that quietly waits. The configuration is one public method taking the maximum number of retries and the delay in milliseconds. Negative values are clamped to zero, so a careless value cannot turn into a negative retry count or delay.

The retry itself only needs `mMediationAgent.loadInterstitial()`, which the file already calls with no arguments. It needs no activity, so the retry does not depend on the weakly held `mActivity`. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Setup already runs on the UI thread through `runOnUiThread`, so posting retries to the main looper keeps all SDK calls on the same thread. The handler is created in the constructor next to the other SDK wiring.

The retry is a single `Runnable` held in a field rather than a new anonymous one per failure. That lets me cancel it with `removeCallbacks`. I cancel in three situations. First, when `onInterstitialReady` arrives, so a stale retry does not trigger a pointless extra load once an ad is ready. Second, when setup runs again for a new activity, since that setup calls `loadInterstitial` itself. Third, just before posting a new retry, so two overlapping failures cannot queue two loads.

The retry counter counts attempts used since the last ready interstitial or the last setup. `onInterstitialReady` resets it to zero, and so does the setup block, right before its own `loadInterstitial`. Because of the reset on ready, the reload that `onInterstitialClose` starts after every shown ad also gets the full retry budget. I think that is the right outcome: a provider that has already served ads deserves a second chance just as much as one that is starting up.

In `onInterstitialLoadFailed` the retry check comes first. If `mLoadRetryCount < mMaxLoadRetries`, I increment the counter, log the error together with the attempt number, post the retry and return. `initializationState` is left as it is, so a provider in `STARTED` stays `STARTED` while it retries, and the manager is not told anything yet. Once the counter reaches the maximum, the existing block runs unchanged. It sets `FAILED` and calls `startInitializationNextProvider()` only if the state was not already `FAILED`, then logs the same "AD UNAVAILABLE" message as before. The comment above that block now says "Only the first failure..." without qualification, which would be false, so I reword it to say this happens once retries are used up.

I considered an alternative: retrying after the hand-over, letting the provider become `FAILED` and then recover through `onInterstitialReady`, which sets `LOADED` regardless of an earlier failure. That still tells the manager to move on after the first failure, which is exactly what this option is meant to postpone. Retrying in `onInterstitialClose` style with no delay would also be wrong, because it would hammer the SDK with back-to-back loads.

An example with the default settings: `mMaxLoadRetries` is 0 and the state is `STARTED`. A load failure finds `0 < 0` false and falls through to the old path. The state becomes `FAILED`, the next provider is started, and the usual line is logged. That matches what happens today.

An example with retries configured to 2 and a delay of 3000 ms. The first failure sees `0 < 2`, so the counter becomes 1, the log says "Retry 1 of 2", a load is posted 3000 ms later, and the state stays `STARTED`. The second failure sees `1 < 2` and posts retry 2 of 2. A third failure sees `2 < 2` false, so the state becomes `FAILED` and the manager moves on. If instead the second retry succeeds, `onInterstitialReady` sets `LOADED`, resets the counter to 0 and cancels any pending retry.

There are some edge cases. If setup for a new activity happens while a retry is pending, the pending retry is removed and the counter reset, so the setup's own load is the only one in flight. The setup block's exception path is untouched. A non-numeric age or another exception still sets `FAILED` and hands over without any retry, because that is a configuration problem, not a transient load failure.

The counter and the other new fields are plain fields, like `initializationState`. The SDK callbacks probably arrive on the main thread, and the retries are posted there too. That matches how the rest of the file treats its state, so I do not introduce synchronisation this file otherwise lacks.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new setter goes next to the other public inspectors and setters. No name that the manager may rely on changes. `showAd`, `getInitializationState`, `setAdType` and the manager notifications keep their current behaviour, and the existing log message texts are preserved for the non-retry path.

A test should pin down several things. With default settings, a single `onInterstitialLoadFailed` sets `FAILED` and calls `startInitializationNextProvider` exactly once. With two retries configured, two failures leave the state unchanged and do not call the manager, while the third does. A ready callback after a retry resets the budget, so the next reload again gets two retries. Negative arguments behave as zero.

@@ -9,6 +9,8 @@
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -46,6 +48,38 @@
 	 */
 	private WeakReference<Activity> mActivity;
 
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * How many extra loads are tried after a failed one before the provider gives up and the
+	 * manager moves on. Zero, the default, gives up on the first failure.
+	 */
+	private int mMaxLoadRetries = 0;
+
+	/**
+	 * Wait in milliseconds between a failed load and the next attempt.
+	 */
+	private long mLoadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries used since the last ready interstitial or the last setup.
+	 */
+	private int mLoadRetryCount = 0;
+
+	/**
+	 * Posts delayed retries on the main thread, where the SDK is also set up.
+	 */
+	private Handler mRetryHandler;
+
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdsATALog.i(String.format("#PROVIDER =SUPERSONIC=(%s) RETRYING LOAD %d of %d",
+					interstitialAdsManager.getAdType(), mLoadRetryCount, mMaxLoadRetries));
+			mMediationAgent.loadInterstitial();
+		}
+	};
+
 	/**
 	 * Constructor of the supersonic interstitial provider
 	 *
@@ -57,6 +91,7 @@
 
 		mMediationAgent = SupersonicFactory.getInstance();
 		mActivity = new WeakReference<Activity>(null);
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -114,6 +149,11 @@
 
 						// Prepare the provider
 						mMediationAgent.initInterstitial(activity, mAppKey, mUserId);
+
+						// A fresh setup starts its own load, so drop any pending retry and give
+						// it the full number of retries
+						mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+						mLoadRetryCount = 0;
 
 						// Preload an interstitial so it is ready when it is about to show
 						mMediationAgent.loadInterstitial();
@@ -175,6 +215,18 @@
 		mAdType = type;
 	}
 
+	/**
+	 * Lets the provider try loading again after a failed load before it reports the failure and
+	 * the manager moves on to the next provider.
+	 *
+	 * @param maxRetries  extra load attempts after a failure; values below zero count as zero
+	 * @param delayMillis wait before each attempt; values below zero count as zero
+	 */
+	public void setLoadRetries(int maxRetries, long delayMillis) {
+		mMaxLoadRetries = Math.max(0, maxRetries);
+		mLoadRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	// ---------------- Inner listeners ----------------
 
 	private com.supersonic.mediationsdk.sdk.InterstitialListener mInterstitialListener = new com.supersonic.mediationsdk.sdk.InterstitialListener() {
@@ -189,6 +241,10 @@
 			// Sets LOADED even after an earlier FAILED, so a later successful load makes this
 			// provider available again.
 			initializationState = InitializationState.LOADED;
+			// A ready ad ends any retry sequence and restores the full retry budget for the next
+			// load
+			mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+			mLoadRetryCount = 0;
 			interstitialAdsManager.providerLoadedSuccess("Supersonic", mAdType);
 			AdsATALog.i(String.format("#PROVIDER =SUPERSONIC=(%s) AD AVAILABLE ",
 					interstitialAdsManager.getAdType()));
@@ -199,8 +255,19 @@
 
 		@Override
 		public void onInterstitialLoadFailed(SupersonicError ssrError) {
-			// Only the first failure while the state is not FAILED moves on to the next provider;
-			// the error message is logged either way.
+			// While retries remain, try again after the configured delay and keep the current
+			// state; the manager only hears of the failure once they are used up.
+			if (mLoadRetryCount < mMaxLoadRetries) {
+				mLoadRetryCount++;
+				AdsATALog.i(String.format("#PROVIDER =SUPERSONIC=(%s) AD UNAVAILABLE. Error code: %s. Retry %d of %d",
+						interstitialAdsManager.getAdType(), ssrError.getErrorMessage(),
+						mLoadRetryCount, mMaxLoadRetries));
+				mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+				mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMillis);
+				return;
+			}
+			// Once retries are used up, only the first failure while the state is not FAILED
+			// moves on to the next provider; the error message is logged either way.
 			if (initializationState != InitializationState.FAILED) {
 				initializationState = InitializationState.FAILED;
 				interstitialAdsManager.startInitializationNextProvider();
